The handler that applies results to the income screen is hard to read. It chooses its work by bare numbers, and the same digits mean different things: 3 is a withdraw result in one place and a notice article in another. The withdraw amount list also mixes two separate rules, keeping the selected amount and tracking the sign-fail state, into one long inline block. Make each number readable by its meaning and let each rule be read on its own. What the screen does, and the ids callers pass today, must stay exactly the same.

The handler takes a branchId and runs a `when` over it. Its labels are 0, 1, 2 and 3, and the only way to learn what a label means is to look at the cast on the next line or go back to the comment at the top of the file. That works for a short function, but here the branches are long enough that the label and its meaning drift apart.

The digits also collide. The label 3 casts the result to ResultBean, so it is the withdraw result, while `articleInfoBean.type == 3` means the article that fills the notice. In the same way 0 is the user info label and also the id given to MineIncomeDismissListener after a success, and 1 is the income label and also the id given after a failure. Searching for a digit tells me nothing, and a wrong digit would still compile.

The second awkward spot is the amount list. Between submitting the list to the adapter and calling updateWithdrawEntryUi there are two unrelated decisions written inline. One decides which amount stays selected, the other decides whether the sign-fail state is on. They share no data beyond the result itself, yet they have to be read as one run of nested conditions inside an `apply` on the activity.

The selection rule says the same thing several times. There is a path for no earlier selection and a path for an earlier selection that is not found, and both set selectApplyData to null and call setSelectItem with -1. Only a found item and an empty list differ from that. Once I see that "nothing selected before" and "not found now" are the same outcome, the rule becomes one index lookup followed by one assignment and one call.

So I move each rule into its own private function, restoreApplySelection and refreshSignFailState, and leave the branch to call them in the order the inline code has now. For the selection I compute an index that is -1 when nothing was selected, and otherwise comes from indexOfFirst, which gives -1 itself when no item matches. Then getOrNull turns that index into either the new item or null, and setSelectItem receives the same index.

Take an earlier selection with money 100 and a refreshed list with amounts 20, 50 and 100. Under the present lines selectedIndex is 2, selectApplyData becomes the item at index 2 of the new list, and setSelectItem(2) is called. Under the new lines the lookup gives 2, getOrNull(2) returns that same item, and setSelectItem(2) follows. If the refreshed list holds only 20 and 50, both versions store null and call setSelectItem(-1).

The empty list needs care, because it is the one case where setSelectItem is not called at all. If I let it fall through the common path, the lookup would give -1 and the activity would get a call it does not get today. I don't know that this call would be harmless, so I keep an early return that only clears selectApplyData, and the comment on the function says so.

The sign-fail rule has two inputs, is_sign and shouldCheckSignFailAfterWithdrawFail. A signed list always clears the state. An unsigned list sets the state only when the check flag is on, and otherwise leaves the previous value alone. Whichever way it goes, the flag is off afterwards. I write that as one if/else-if followed by clearing the flag, which says the rule more directly than two separate conditions where the second one looks at is_sign again.

With an unsigned result, the flag on and isSignFailState false, the present lines skip the first condition, clear the flag and set the state to true. The new lines take the else-if, set the state to true and then clear the flag. A second unsigned result finds the flag off, so isSignFailState stays true in both. A signed result with the flag on ends with the state false and the flag off in both. Clearing a flag that is already off changes no value.

For the numbers I use constants in a companion object rather than an enum or a sealed type for branchId. An enum would read well, but it changes the constructor, and the activity builds this handler with the plain ids 1 and 3 when it observes the income data and the reward result. Int constants keep those calls compiling and reaching the same branches. I leave the result ids open to other files so that callers can use the names later, and keep the article types, dismiss ids and the no-selection index private.

I don't invent a constant for the article result. The handler treats it as whatever remains after the four known ids, and the comment beside the constants states that. Naming a fifth number would suggest that only this number is accepted, and the value callers pass for it still has to be checked. The article types are different: 3 and 4 are compared directly, so they become the notice and rules names, and other types stay ignored.

The dismiss ids go to a constructor that lives elsewhere. Its parameter is probably an Int like branchId here, in which case a const Int is accepted exactly as the literal is. I keep the existing comment about 0 after success and 1 after failure, because it remains true and ties the names to their values. The owner of those numbers is really the listener, so these two constants only mirror it and stay private.

Name resolution deserves a look, since the two new functions are called from inside `activity.apply`. There the activity is the nearest receiver, so a member of the activity with the same name and a fitting parameter would win over mine. I choose specific names to make that unlikely. Inside the functions I go through `activity` explicitly, so it is clear whose state changes.

A test should pin down the outcomes rather than the structure. For selection it should cover a match at a new index, an earlier amount that has disappeared, no earlier selection, and an empty list with no call to setSelectItem. For the sign state it should cover all four combinations of is_sign and the flag, checking that the flag ends off and that an unsigned list with the flag off preserves both a true and a false state. Constructing the handler with the raw ids 0 to 3 should still reach the same branches.

@@ -5,6 +5,9 @@
  * dialog, and article content fills the notice or opens a rule dialog. The user-info and
  * amount-list branches end by calling updateWithdrawEntryUi and setBtnClickable, so the entry and
  * the button reflect the fields just stored.
+ *
+ * The numbers that select a branch, an article type or a dismiss action are named in the companion
+ * object. The selection and sign-fail rules of the amount list have their own functions.
  */
 package app.income
 
@@ -28,7 +31,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(result: Any?) {
         when (branchId) {
-            0 -> {
+            RESULT_USER_INFO -> {
                 val bean = result as UserInfoBean
                 // Only is_bind_wx equal to 1 counts as bound.
                 val isBind = bean.user_info.is_bind_wx == 1
@@ -37,7 +40,7 @@
                 activity.setBtnClickable()
             }
 
-            1 -> {
+            RESULT_INCOME -> {
                 val income = result as IncomeData
                 activity.moneyNum = income.money_num.toDouble()
                 activity.mBinding?.apply {
@@ -63,51 +66,20 @@
 
             }
 
-            2 -> {
+            RESULT_AMOUNT_LIST -> {
                 val result = result as PayMoneyListBean
                 activity.apply {
                     applyListBean = result
                     otherError = result.other_err
                     adapter.submitList(result.list)
-                    // An earlier selection survives a refresh only if an item with the same money
-                    // exists. If money 100 is found at index 2, selectApplyData becomes that new
-                    // item and index 2 is selected; otherwise the selection is cleared, and an
-                    // empty list clears it without calling setSelectItem.
-                    if (result.list.isEmpty()) {
-                        selectApplyData = null
-                    } else if (selectApplyData != null) {
-                        val applyList = result.list
-                        val selectedIndex = applyList.indexOfFirst { it.money == selectApplyData?.money }
-                        if (selectedIndex >= 0) {
-                            selectApplyData = result.list[selectedIndex]
-                            activity.setSelectItem(selectedIndex)
-                        } else {
-                            selectApplyData = null
-                            activity.setSelectItem(-1)
-                        }
-                    } else {
-                        selectApplyData = null
-                        activity.setSelectItem(-1)
-                    }
-                    // A signed list clears the sign-fail state; an unsigned one keeps the previous
-                    // state unless the check below runs.
-                    if (result.is_sign) {
-                        isSignFailState = false
-                    }
-                    // This check runs once: the flag is cleared on the next list result, and only
-                    // then does an unsigned result set the sign-fail state.
-                    if (this.shouldCheckSignFailAfterWithdrawFail) {
-                        this.shouldCheckSignFailAfterWithdrawFail = false
-                        if (!result.is_sign) {
-                            isSignFailState = true
-                        }
-                    }
+                    restoreApplySelection(result)
+                    refreshSignFailState(result.is_sign)
                     this.updateWithdrawEntryUi(isSignFailState)
                     setBtnClickable()
                 }
             }
 
-            3 -> {
+            RESULT_WITHDRAW -> {
                 val bean = result as ResultBean
                 activity.hiddenLoading()
                 // On success the dialog shows the selected item's show_money; with no selection
@@ -118,7 +90,7 @@
                             setOnDismissListener(
                                 MineIncomeDismissListener(
                                     activity,
-                                    0,
+                                    DISMISS_AFTER_SUCCESS,
                                 ),
                             )
                             show()
@@ -132,7 +104,7 @@
                         setOnDismissListener(
                             MineIncomeDismissListener(
                                 this@MineIncomeHandler.activity,
-                                1,
+                                DISMISS_AFTER_FAILURE,
                             ),
                         )
                         show()
@@ -144,7 +116,7 @@
                 val articleInfoBean = result as ArticleInfoBean
                 // Type 3 fills the notice text, type 4 opens the rules dialog, and other types are
                 // ignored.
-                if (articleInfoBean.type == 3) {
+                if (articleInfoBean.type == ARTICLE_TYPE_NOTICE) {
                     activity.mBinding?.let {
                         // Paragraph and break tags become newlines, so "<p>a</p><p>b<br>c</p>"
                         // turns into "a\nb\nc\n".
@@ -162,11 +134,61 @@
                         }
                     }
 
-                } else if (articleInfoBean.type == 4){
+                } else if (articleInfoBean.type == ARTICLE_TYPE_RULES) {
                     RuleDialog(articleInfoBean.content, activity).show()
                 }
             }
         }
     }
 
+    // An earlier selection survives a refresh only if an item with the same money exists. If money
+    // 100 is found at index 2, selectApplyData becomes that new item and index 2 is selected;
+    // otherwise the selection is cleared. An empty list clears it without calling setSelectItem.
+    private fun restoreApplySelection(result: PayMoneyListBean) {
+        val applyList = result.list
+        if (applyList.isEmpty()) {
+            activity.selectApplyData = null
+            return
+        }
+        val selected = activity.selectApplyData
+        val selectedIndex = if (selected == null) {
+            NO_SELECTION
+        } else {
+            applyList.indexOfFirst { it.money == selected.money }
+        }
+        // A missing item gives index -1, for which getOrNull returns null.
+        activity.selectApplyData = applyList.getOrNull(selectedIndex)
+        activity.setSelectItem(selectedIndex)
+    }
+
+    // A signed list clears the sign-fail state. An unsigned one sets it only if the check was
+    // requested and otherwise keeps the previous state. The request lasts for one list result.
+    private fun refreshSignFailState(isSign: Boolean) {
+        if (isSign) {
+            activity.isSignFailState = false
+        } else if (activity.shouldCheckSignFailAfterWithdrawFail) {
+            activity.isSignFailState = true
+        }
+        activity.shouldCheckSignFailAfterWithdrawFail = false
+    }
+
+    companion object {
+        // Values of branchId. Any other value is treated as article content.
+        const val RESULT_USER_INFO = 0
+        const val RESULT_INCOME = 1
+        const val RESULT_AMOUNT_LIST = 2
+        const val RESULT_WITHDRAW = 3
+
+        // Values of ArticleInfoBean.type that this screen uses.
+        private const val ARTICLE_TYPE_NOTICE = 3
+        private const val ARTICLE_TYPE_RULES = 4
+
+        // Ids passed to MineIncomeDismissListener.
+        private const val DISMISS_AFTER_SUCCESS = 0
+        private const val DISMISS_AFTER_FAILURE = 1
+
+        // Index passed to setSelectItem when no amount is selected.
+        private const val NO_SELECTION = -1
+    }
+
 }
